When the worksheet-result sequence finishes, the code that started it learns nothing about how it ended. A run that goes on to submit the worksheet looks the same as one that stops for a missing worksheet id, unsaved answers or an error on screen, and the same as one that only saves the current questions. Let the caller find out which of these endings happened, with the two on-screen errors kept apart, so that a screen can react to it. Toasts, errors, saving and submission must stay as they are, and callers that ignore the ending must keep working.

The run function is declared without a return type, so it gives back Unit from every exit. There are six of those: the save-only path when showReopenDialog is 102, the missing worksheet id, the failed update of the answers, a non-blank errorMessage, a non-blank html, and the submission. The user can tell some of them apart from a toast or an error, but the code that awaits the function cannot. It only sees that the function came back, which says nothing about whether submitWorksheet was ever reached.

The need follows from how the sequence is built. It makes the decisions itself and shows the messages itself, and then throws away the one fact a caller would want for its next step. A caller that wanted to leave the screen only after a submission would have to guess from activity state, and the branches that stop early do not set any field that says why they stopped. The information exists exactly at the point of each exit, so that is where I want to hand it over.

I am giving run a return type, a small nested enum called Outcome with one value per exit. A Boolean would be shorter, but it would have to lump the save-only path with either success or failure, and it is neither: nothing is submitted, yet nothing has gone wrong. A callback passed to the constructor would also work, but the function is suspending and the caller already waits for it, so a plain return value is the more direct fit. Writing the ending to another property on the activity would leave a stale value around between runs.

The values should promise no more than this code knows. The submission branch calls submitWorksheet and does nothing with any result, so SUBMITTED can only mean that the submission was handed to the activity. The same holds for QUESTIONS_SAVED, which follows a call to saveQuestions whose result is not looked at. I want the comments on those two values to say so, because a reader could otherwise take them as confirmation that the data has arrived somewhere.

Two branches both go through showError, with code 1 for the errorMessage and code 2 for the html. I keep them as separate values, FETCH_ERROR_SHOWN and HTML_SHOWN, since the existing codes already treat them as different situations. I do not put the message text in the outcome: the user has already been shown it, and carrying it along would invite a caller to show it a second time.

Take showReopenDialog at 102 with questions null. Today saveQuestions receives an empty list and the caller gets Unit; afterwards saveQuestions receives the same empty list and the caller gets QUESTIONS_SAVED. Take a run that reaches the last check with html equal to "<p>1</p>". Today showError is called with that text and code 2, and the caller again gets Unit, just as it would after a submission. Afterwards showError is called in the same way and the caller gets HTML_SHOWN, while an empty html leads to submitWorksheet and SUBMITTED.

The activity starts the sequence as the last expression of a coroutine launch block, where the value of that expression is ignored, so that call still compiles and behaves as it does now. The return for a missing worksheet id sits inside the inline run block after the elvis operator, and it can carry a value out of the outer function just as the bare return leaves it today. An exception or a cancellation still leaves the function as a throw, so it deliberately has no value of its own.

A test should drive each of the six endings and check the returned value together with the side effect that belongs to it. The pairs most worth pinning are code 1 against code 2, and SUBMITTED against QUESTIONS_SAVED, because mixing those up would mislead a caller most. The failed-update case should also check that the toast still appears and that submitWorksheet is not called.

@@ -16,12 +16,37 @@
 import kotlinx.coroutines.withContext
 
 class WorksheetResultCoroutine(private val activity: KotlinWorksheetResultActivity) {
-    suspend fun run() {
+    /** The ways a run can end, one value for each exit of [run]. */
+    enum class Outcome {
+        /** The current questions were handed to the activity for saving and nothing else was done. */
+        QUESTIONS_SAVED,
+
+        /** There was no worksheet id, and a toast said so. */
+        WORKSHEET_MISSING,
+
+        /** The answers could not be updated, and a toast said so. */
+        ANSWERS_NOT_UPDATED,
+
+        /** Fetching gave an error message, which was shown with code 1. */
+        FETCH_ERROR_SHOWN,
+
+        /** The questions gave a non-blank HTML result, which was shown with code 2. */
+        HTML_SHOWN,
+
+        /** The submission was handed to the activity. Its own result is not known here. */
+        SUBMITTED
+    }
+
+    /**
+     * Runs the sequence once and returns how it ended. Any toast or error has already been shown
+     * by then, so the caller needs the outcome only to decide what to do next.
+     */
+    suspend fun run(): Outcome {
         // When the flag is 102 the whole flow is skipped and only the current questions are saved,
         // with null treated as an empty list.
         if (activity.showReopenDialog == 102) {
             activity.saveQuestions(activity.questions ?: emptyList())
-            return
+            return Outcome.QUESTIONS_SAVED
         }
 
         val userId = activity.userId
@@ -31,7 +56,7 @@
             activity.questionsStatusView?.hide()
             activity.hideQuestionSkeleton()
             Toast.makeText(activity, activity.getString(R.string.worksheet_is_null), Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.WORKSHEET_MISSING
         }
 
         val dao = activity.mWorksheetDao
@@ -45,14 +70,14 @@
             activity.questionsStatusView?.hide()
             activity.hideQuestionSkeleton()
             Toast.makeText(activity, activity.getString(R.string.problem_in_updating_question), Toast.LENGTH_SHORT).show()
-            return
+            return Outcome.ANSWERS_NOT_UPDATED
         }
 
         // A non-blank result is taken as an error message and shown with code 1.
         val errorMessage = AsyncLoader.fetchAsync(activity.questionDao, worksheetId)
         if (!StringHelper.isBlankText(errorMessage)) {
             KotlinWorksheetResultActivity.showError(activity, errorMessage, "", 1)
-            return
+            return Outcome.FETCH_ERROR_SHOWN
         }
 
         activity.loadWorksheetQuestions()
@@ -62,8 +87,10 @@
         // with code 2.
         if (StringHelper.isBlankText(html)) {
             activity.submitWorksheet()
+            return Outcome.SUBMITTED
         } else {
             KotlinWorksheetResultActivity.showError(activity, html, "", 2)
+            return Outcome.HTML_SHOWN
         }
     }
 }
